When a statistics request is skipped or fails, the caller always gets the same local answer: code 400 with the message "request fail". A closed statistics switch, a POST without a body, a timeout, an unresolved host and a subclass that returns nothing all look alike, so nobody can tell a deliberate skip from a network fault. The message should still begin with "request fail" but go on to say why there is no server answer. It must not repeat exception text, which can hold addresses. Code, empty headers, empty content and real server answers stay as they are.

The adapter has one local answer for everything that goes wrong. In trackResponse, a null response becomes a TrackResponse with code 400, the fixed message "request fail", no content and a length of zero. Three separate returns lead there with null arguments: the closed checker, the missing POST body, and a last one shared by an exception in the network call and a createCall that throws or gives back null. By the time the TrackResponse is built, the difference between them is gone.

The cause is that null is the only signal passed around. getResponse catches every Exception, logs its localized message and returns null. The catch around createCall does much the same: it logs the exception and falls through with the response still null. So the reason exists for a moment in a log line and never reaches the object the caller receives. Text in trackResponse alone cannot fix that, because a null does not say where it came from.

The need is practical. A closed switch is a normal state, and whoever reads the response should not treat it like a broken connection. A POST without a body points at the request itself. A timeout and an unknown host point at the network. With one shared message, each case needs the device log to be told apart, and the localized message written there can itself be null.

I considered a small holder object carrying either a response or a reason. It works, but every branch of the sending code would have to wrap and unwrap it, including the successful ones. I also considered a field on the adapter remembering the last failure. That is worse: sendRequest can probably run on several threads against one adapter, and one call could then pick up another call's reason.

A private checked exception fits better. The existing sending body moves into performCall, which either returns a real Response or throws CallFailedException with the reason. sendRequest becomes a short wrapper: it converts the response on success and builds the 400 answer on failure. Because the exception is checked, the compiler makes sure that getResponse and performCall declare it and that sendRequest deals with it, so it cannot escape to callers by accident.

With that split, trackResponse only ever sees a real response, so its null branch goes away and the fallback moves to failResponse. The header copying at the end of the old method moves along into collectHeaders. It keeps both present habits: the last value wins for a repeated header name, and a response without headers gives the immutable empty map. The null check on the header map has nothing left to protect, since the map is now always built from response.headers().

Next is what the message says. I want short, stable words for the common cases, so describeFailure maps SocketTimeoutException to "timeout", UnknownHostException to "unknown host" and ConnectException to "connect failed". Anything else gives its class name. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would leave the message ending in a bare colon.

I deliberately leave the exception's own message out of the response. Messages from resolution or connection failures commonly include the host, and the TrackResponse may travel further than the log does. The existing log calls remain in place, so whoever needs the detail still finds it there. A consequence is that an exception with a null message still gets a useful reason, because the type is always available.

Take a request sent while the checker reports closed. Under the present lines the caller receives 400 and "request fail". Under the new ones it receives 400 and "request fail: statistics closed", still without any network call. Now take a plain POST whose call ends in a SocketTimeoutException: today getResponse returns null and the caller again sees "request fail"; afterwards it sees "request fail: timeout". The two answers can finally be told apart.

The createCall path has two outcomes of its own. If the subclass throws, say, an IllegalStateException, the catch logs it as it does now and then raises the failure, giving "request fail: java.lang.IllegalStateException". If it returns null without throwing, the check at the end of performCall gives "request fail: no response". I keep that null check outside the try, since a failure thrown inside would be caught by the broad catch and renamed after its own class.

The message is the one thing a caller can notice. Code that tests for a prefix or looks only at the code keeps working; code that compares the whole message with "request fail" would stop matching. The tracking library probably judges success by the code, but a search for exact comparisons is still worth doing. Keeping the old text as the opening is what makes the change gentle, and the number 400 does not move.

Some things I leave alone on purpose. sendRequest catches only CallFailedException, not Exception, so a runtime exception raised in performCall outside the existing catches still reaches the caller as it does now. Turning those into 400 answers would be a different decision about which mistakes to hide. Likewise, any real server response, including one with an error status, goes through trackResponse with its own code and message and gains no prefix.

The comments have to follow. The description at the top says trackResponse builds the "request fail" answer, the createCall comment says sendRequest does the catching, and the getResponse comment promises a null. All three would become false, so each is reworded. The remark that a missing body gets the fallback before any call is made stays true, since the throw sits exactly where the return was.

A test should drive a small subclass and check code, message, headers and content for each reason: closed, no body, createCall returning null, createCall throwing, and a client that raises each of the three named network exceptions plus one unnamed one. It should also assert that the exception's own text is absent from the message. On the success side, one response with a repeated header and one with no headers would pin down that the header handling survives its move.

@@ -3,7 +3,8 @@
  * TrackResponse. sendRequest first checks SeerStatisticsChecker. GET requests go to the request's
  * own URL with its params appended. POST bodies whose URL contains the filter path go to the
  * subclass's createCall, and other POST bodies go to the base URL plus the fixed report path. A
- * skipped or failed call becomes a local 400 "request fail" response built by trackResponse.
+ * skipped or failed call becomes a local 400 response built by failResponse, whose message is
+ * "request fail: " followed by the reason why there is no server response.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -16,6 +17,9 @@
 import com.heytap.nearx.track.TrackResponse;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,11 +41,19 @@
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     /**
      * Subclass hook for POST bodies whose URL contains STATISTIC_UPLOAD_FILTER_URL. It may return
-     * null, and sendRequest catches and logs any exception it throws.
+     * null, and performCall catches and logs any exception it throws. Both end in the 400 fallback,
+     * each with its own reason.
      */
     abstract Response createCall(String body, OkHttpClient client, String baseUrl);
     private static final String REQUEST_PATH = "api/client/account/report";
     private static final int HTTP_BAD_REQUEST = 400;
+    private static final String FAIL_MESSAGE_PREFIX = "request fail: ";
+    private static final String REASON_CLOSED = "statistics closed";
+    private static final String REASON_NO_BODY = "no request body";
+    private static final String REASON_NO_RESPONSE = "no response";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_UNKNOWN_HOST = "unknown host";
+    private static final String REASON_CONNECT = "connect failed";
     /**
      * 该路径的上报交由 createCall 处理
      */
@@ -49,18 +61,44 @@
     private static final String TAG = "BaseNetworkMonitorAdapter";
 
     /**
-     * Runs the call synchronously on the calling thread. An exception is logged and yields null,
-     * which callers turn into the 400 fallback.
-     */
-    private Response getResponse(Request.Builder requestBuilder, OkHttpClient client) {
-        Response response = null;
+     * Says that a request has no server response. The message is the reason shown to the caller.
+     */
+    private static final class CallFailedException extends Exception {
+        CallFailedException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Names the failure by its type only. The exception's own message may contain the host or the
+     * URL, so it stays in the log.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return REASON_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return REASON_CONNECT;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Runs the call synchronously on the calling thread. An exception is logged and rethrown as a
+     * CallFailedException, which sendRequest turns into the 400 fallback.
+     */
+    private Response getResponse(Request.Builder requestBuilder, OkHttpClient client) throws CallFailedException {
         try {
-            response = client.newCall(requestBuilder.build()).execute();
+            Response response = client.newCall(requestBuilder.build()).execute();
             Logger2.debug(TAG, "getResponse---->code:" + response.code() + "\tmessage:" + response.message());
+            return response;
         } catch (Exception e) {
             Logger2.error(TAG, e.getLocalizedMessage());
-        }
-        return response;
+            throw new CallFailedException(describeFailure(e));
+        }
     }
 
     /**
@@ -96,19 +134,31 @@
         return sb.toString();
     }
 
-    private TrackResponse trackResponse(final TrackRequest request, Response response, Map<String, String> headerMap) {
-        // Null or empty header maps become an immutable empty map, so TrackResponse gets no null
-        // headers from here.
-        if (headerMap == null || headerMap.size() == 0) {
-            headerMap = Collections.emptyMap();
-        }
-
-        if (response == null) {
-            return new TrackResponse(HTTP_BAD_REQUEST, "request fail", headerMap, (ValueProvider<byte[]>) () -> new byte[0],
-                    (ValueProvider<Long>) () -> 0L,
-                    request.getConfigs());
-        }
-
+    /**
+     * Local answer for a request without a server response: no headers and no content.
+     */
+    private TrackResponse failResponse(final TrackRequest request, String reason) {
+        return new TrackResponse(HTTP_BAD_REQUEST, FAIL_MESSAGE_PREFIX + reason,
+                Collections.<String, String>emptyMap(), (ValueProvider<byte[]>) () -> new byte[0],
+                (ValueProvider<Long>) () -> 0L,
+                request.getConfigs());
+    }
+
+    private Map<String, String> collectHeaders(Headers headers) {
+        if (headers.size() == 0) {
+            return Collections.emptyMap();
+        }
+        // For duplicate header names, only the last value is kept, because later puts overwrite
+        // earlier ones.
+        Map<String, String> headerMap = new HashMap<>(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        return headerMap;
+    }
+
+    private TrackResponse trackResponse(final TrackRequest request, Response response) {
+        Map<String, String> headerMap = collectHeaders(response.headers());
         ResponseBody body = response.body();
         ValueProvider<Long> bodyLength = () -> body != null ? body.contentLength() : 0L;
 
@@ -121,11 +171,22 @@
 
     @Override
     public TrackResponse sendRequest(final TrackRequest request) {
+        try {
+            return trackResponse(request, performCall(request));
+        } catch (CallFailedException e) {
+            return failResponse(request, e.getMessage());
+        }
+    }
+
+    /**
+     * Never returns null: a skipped or failed call throws with the reason.
+     */
+    private Response performCall(final TrackRequest request) throws CallFailedException {
         // When the checker reports closed, no network call is made and the caller gets the 400
         // fallback.
         if (!com.platform.usercenter.statistic.monitor.SeerStatisticsChecker.isOpen()) {
             Logger2.info(TAG, "checkSeerStatisticsOpen false");
-            return trackResponse(request, null, null);
+            throw new CallFailedException(REASON_CLOSED);
         }
         Request.Builder requestBuilder = new Request.Builder();
         NetworkManager httpClient = StatisticEnvironment.getInstance().getNetworkManager();
@@ -147,7 +208,7 @@
             String bodyStr = request.getBody();
             // A POST without a body gets the fallback before any call is made.
             if (bodyStr == null) {
-                return trackResponse(request, null, null);
+                throw new CallFailedException(REASON_NO_BODY);
             }
             if (request.getUrl().contains(STATISTIC_UPLOAD_FILTER_URL)) {
                 try {
@@ -158,6 +219,7 @@
                     }
                 } catch (Exception exception) {
                     Logger2.exception(TAG, exception);
+                    throw new CallFailedException(describeFailure(exception));
                 }
             } else {
                 requestBuilder.post(RequestBody.create(mMediaType, bodyStr));
@@ -167,16 +229,9 @@
         }
 
         if (response == null) {
-            return trackResponse(request, null, null);
-        }
-        Headers headers = response.headers();
-        // For duplicate header names, only the last value is kept, because later puts overwrite
-        // earlier ones.
-        Map<String, String> headerMap = new HashMap<>(headers.size());
-        for (int i = 0; i < headers.size(); i++) {
-            headerMap.put(headers.name(i), headers.value(i));
-        }
-        return trackResponse(request, response, headerMap);
+            throw new CallFailedException(REASON_NO_RESPONSE);
+        }
+        return response;
     }
 
 }
